The pagination tag can only write its navigation markup straight into the page at the spot where the tag sits. Pages that want the same navigation above and below a table, or want to wrap it in their own markup, have to repeat the tag and rebuild the markup each time. The tag should optionally store the generated markup in a variable named by a `var` attribute, in the scope given by `varScope`, instead of writing it out. Scope names should follow the same case-insensitive rules the tag already uses. Without `var`, the output must stay exactly as it is today.

At its end tag, the tag turns the `scope` string into a `PageContext` constant. It looks up a `DynaResultSet` under `name`, either in that one scope or through `findAttribute` when the scope is missing or unknown. It then asks `OVPRMethods.generatePagination` for markup built from `action`, the page count and the current page, and writes that string to `pageContext.getOut()`. The only place the markup can go is the current output position. So a page that wants the navigation twice, for example above and below a long listing, has to put two tags there. Each one repeats the lookup and calls `generatePagination` again. A page also cannot hand the string to other markup or tags.

The usual JSP answer is a `var` attribute: when it is set, the tag stores its result as a scoped attribute and writes nothing. I'll give the tag `var` and `varScope`, matching the naming that JSTL tags use. When `var` is absent or empty, the tag takes exactly the path it takes now. The existing test builds the tag with only `name`, `scope` and `action`, then expects `SKIP_BODY` from `doStartTag` and `EVAL_PAGE` from `doEndTag`. Those calls must keep their results and keep writing the same markup.

`varScope` needs the same name-to-constant mapping that the lookup scope already does inline: "page", "request", "session" and "application", compared with `equalsIgnoreCase`. I could copy that chain of four branches for the second attribute, but two copies would drift apart. Instead I'll move the chain into a small static helper that returns the `PageContext` constant, or 0 for null or an unknown name, and call it for both attributes. The lookup then gets its `intScope` from the helper. The comment above it stays true as it stands: "Session" still maps to session scope and "global" still yields 0, which still sends the lookup through `findAttribute`.

For the target scope, 0 cannot be passed on. `setAttribute(String, Object, int)` rejects a scope that is not one of the four constants. The two readings of "no usable scope" therefore differ. For the lookup, 0 means search every scope. For storing, there is nothing to search, so the tag falls back to page scope. That matches what JSTL does when `scope` is omitted on its `var`-style tags, and page scope is the narrowest choice, so a typo in `varScope` cannot leak the markup into the session. I considered throwing a `JspTagException` for an unknown `varScope`. But the existing `scope` attribute tolerates unknown names quietly, and making the new attribute strict while the old one stays lenient would be inconsistent inside one tag.

Some examples. With `name` "result", `scope` "request", `action` "list.do" and no `var`, the bean is read from request scope and the markup is written to the page, both now and afterwards. With `var` "pager" and `varScope` "Session", the helper returns `PageContext.SESSION_SCOPE`. The markup string then sits in the session under "pager", and nothing reaches the writer. With `var` "pager" and `varScope` "global", or with `varScope` unset, the helper gives 0, which is replaced by `PageContext.PAGE_SCOPE`, and the string lands in page scope under "pager".

An empty `var` is treated like an absent one. Storing under an empty attribute name is never what a page author means, and writing the markup is the safer fallback. When `var` is set, the tag stores whatever `generatePagination` returns, even an empty string. That mirrors the write path, which writes it unchanged too. It also means a second tag run on the same page with the same `var` simply replaces the earlier value.

The `IOException` handler stays as it is. Its comment says only write failures reach it, and that is still true: `setAttribute` throws no `IOException`, so the store branch cannot hit that handler. The missing-bean behaviour, documented in the comment before the `generatePagination` call, is not part of this task. It keeps throwing a `NullPointerException` whichever way the output goes.

Both new fields must be cleared in `release`, next to the existing ones. Otherwise a pooled tag instance could carry a `var` from one use into the next and silently stop writing output. They also need plain setters like the existing ones, so the container can set them from the tag attributes.

The header comment at the top says the tag "writes the navigation markup". That is no longer always true, so it needs to describe the alternative. The class Javadoc lists the attributes, so `var` and `varScope` belong there with their defaults. Outside this class, the tag library descriptor probably declares the three existing attributes and will need `var` and `varScope` added as optional attributes before pages can use them. That still has to be checked.

A test should pin down four things. First, with `var` unset the output written to the page context's writer is the same as before. Second, with `var` "pager" and `varScope` "request", `doEndTag` still returns `EVAL_PAGE`, nothing is written, and `getAttribute("pager", PageContext.REQUEST_SCOPE)` equals the string `generatePagination` gives for the bean's page count and current page. Third, an unrecognised `varScope` puts the value in page scope. Fourth, after `release` a reused instance writes again rather than storing.

@@ -1,8 +1,10 @@
 /*
  * JSP tag with no body that, at its end tag, fetches a DynaResultSet stored under the name
- * attribute and writes the navigation markup that OVPRMethods.generatePagination builds from the
- * action and the set's page count and current page. The container sets the page context, parent
- * and attributes before calling doEndTag, and release clears them afterwards.
+ * attribute and takes the navigation markup that OVPRMethods.generatePagination builds from the
+ * action and the set's page count and current page. The markup is written to the page unless the
+ * var attribute is set, in which case it is stored under var in varScope (page scope by default)
+ * so the page can place it wherever, and as often as, it likes. The container sets the page
+ * context, parent and attributes before calling doEndTag, and release clears them afterwards.
  */
 package edu.uga.ovpr.tag;
 
@@ -22,6 +24,8 @@
  * name = action form name
  * scope = action form scope
  * action = action to perform
+ * var = optional variable that receives the markup instead of the page output
+ * varScope = scope of var; page, request, session or application, page when missing or unknown
  * @see edu.uga.ovpr.statics.DynaResultSet
  * 
  */
@@ -31,6 +35,8 @@
   private String action;
   private String name;
   private String scope;
+  private String var;
+  private String varScope;
   public void setAction(String action){
     this.action = action;
   }
@@ -39,6 +45,12 @@
   }
   public void setScope(String scope){
     this.scope = scope;
+  }
+  public void setVar(String var){
+    this.var = var;
+  }
+  public void setVarScope(String varScope){
+    this.varScope = varScope;
   }
   public Tag getParent(){
     return parent;
@@ -61,18 +73,7 @@
       // Zero matches none of the PageContext scope constants, so it means no usable scope; for
       // example, "Session" matches case-insensitively, but "global" stays 0 and the lookup falls
       // back to findAttribute.
-      int intScope = 0;
-      if(scope != null){
-        if(scope.equalsIgnoreCase("page")){
-          intScope = PageContext.PAGE_SCOPE;
-        }else if(scope.equalsIgnoreCase("request")){
-          intScope = PageContext.REQUEST_SCOPE;
-        }else if(scope.equalsIgnoreCase("session")){
-          intScope = PageContext.SESSION_SCOPE;
-        }else if(scope.equalsIgnoreCase("application")){
-          intScope = PageContext.APPLICATION_SCOPE;
-        }
-      }
+      int intScope = toScope(scope);
       DynaResultSet resultBean;
       if(intScope != 0){
         resultBean = (DynaResultSet)pageContext.getAttribute(name,intScope);
@@ -84,12 +85,40 @@
       // If nothing is stored under name, resultBean is null and this call throws a
       // NullPointerException instead of a JspTagException.
       output = OVPRMethods.generatePagination(action, resultBean.getPageCount(), resultBean.getCurrentPage());
-      pageContext.getOut().write(output);
+      if(var != null && var.length() > 0){
+        // The markup goes to a variable for the page to place itself; nothing is written here.
+        // setAttribute rejects 0, so a missing or unknown varScope means page scope.
+        int intVarScope = toScope(varScope);
+        if(intVarScope == 0){
+          intVarScope = PageContext.PAGE_SCOPE;
+        }
+        pageContext.setAttribute(var, output, intVarScope);
+      }else{
+        pageContext.getOut().write(output);
+      }
       return EVAL_PAGE;
     } catch (IOException e) {
       // Only write failures reach this handler, and the message keeps the IOException's text.
       throw new JspTagException("IO Error: " + e.getMessage());
     }
+  }
+  /**
+   * Maps a scope name to its PageContext constant, ignoring case. Returns 0 for null or for a
+   * name that matches none of page, request, session or application.
+   */
+  private static int toScope(String scopeName){
+    if(scopeName != null){
+      if(scopeName.equalsIgnoreCase("page")){
+        return PageContext.PAGE_SCOPE;
+      }else if(scopeName.equalsIgnoreCase("request")){
+        return PageContext.REQUEST_SCOPE;
+      }else if(scopeName.equalsIgnoreCase("session")){
+        return PageContext.SESSION_SCOPE;
+      }else if(scopeName.equalsIgnoreCase("application")){
+        return PageContext.APPLICATION_SCOPE;
+      }
+    }
+    return 0;
   }
   @Override
   public void release() {
@@ -98,5 +127,7 @@
     action = null;
     name = null;
     scope= null;
+    var = null;
+    varScope = null;
   }
 }
